When someone opens the sheet to pay for a column, it states their balance and the column's price as two separate figures and leaves the sum to them. Nobody is told how many coins would be left after paying, or how many are missing, until they tap subscribe. The balance is also written once, so it can go stale while the sheet is open. The balance line should say what paying would leave, or how much is lacking with that amount standing out, and should be current when the reader returns to the sheet. Unreadable amounts must still show the plain balance.

The balance line is written in initPopupContent as the word 余额, whatever UserManager returns from getBalance, and the unit 书币. Nothing in that line relates the balance to the price, although the decision the reader is making is exactly that relation. The comparison only happens in the subscribe branch of onClick, where both strings go through Double.parseDouble and a smaller balance leads to onBalanceInsufficient. So the sheet has both figures from the moment it opens, yet the reader learns the result only by trying to pay.

There is a second, smaller gap in the same line. It is filled from getBalance during setup, while the subscribe branch calls getBalance again at the moment of the tap. If the balance changes in between, say because the reader leaves the app with the sheet up and a top-up arrives, the text and the decision are based on different figures. Once the line also states a remainder or a shortfall, a stale value is more misleading than before, so I want both handled together.

I put the outcome on the balance line because it is a statement about the balance. Changing the subscribe button's label instead is tempting, but that would mix the price with a derived figure on a control people tap, so I leave it out. I also leave the comparison in onClick exactly as it stands. It decides which callback fires, and this work is about what the reader is told, not about who may pay. Disabling subscribe on a shortfall is out for the same reason: the insufficient-balance callback is how the owner of the sheet gets to react.

Take a balance of "5" and a price of "10". Today the line reads 余额5书币, and the tap then takes the insufficient path because 5 is less than 10. With the new method the line reads 余额5书币，还差5书币, with the final 5书币 in bold. For a balance of "20.50" and the same price, today's line is 余额20.50书币 and the new one is 余额20.50书币，支付后剩余10.5书币. The first part keeps the balance string precisely as it arrives; only the computed figure is normalised.

The boundary matters. In onClick a balance equal to the price is enough, because the test is a strict less-than. I therefore treat only a negative difference as a shortfall, so "10" against "10" says 支付后剩余0书币 and not that something is missing. Since the two places have to agree, I add a sentence to the comment above the comparison pointing at showBalance, so whoever changes one is reminded of the other.

For the subtraction I use BigDecimal and not double. A comparison in double is fine, but a printed difference is not: 10 minus 9.9 in double comes out as 0.09999999999999964, and that would land on the screen. BigDecimal gives 0.1. Stripping trailing zeros can produce an exponent form such as 1E+1 for 10, so the amount goes through toPlainString. Zero gets its own branch, because older runtimes leave a value like 0.00 untouched when stripping zeros.

Opening the sheet must not become more fragile. At present the setup line only concatenates, so a balance that is not a number still displays, and the NumberFormatException comes at the tap. If I parsed carelessly during setup, the sheet would fail to open at all. parseAmount therefore returns null for a missing or unreadable value, and showBalance then writes the plain balance with nothing appended. Plain string concatenation also keeps the present behaviour for a null balance, which prints as the word null. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and BigDecimal does not.

For freshness I hook onWindowFocusChanged. It runs when the reader comes back to the window, which is the natural moment for the balance to have moved, and it needs no timer and no new call from the owner. The callback may arrive before ButterKnife binds the views, so it checks tvBalance first; initPopupContent fills the line in that case. It only rereads what UserManager holds and does not ask a server for anything. Whether UserManager itself is updated after a top-up is something I still have to check, and a change that happens while the window keeps focus stays unseen until the tap.

The emphasis is a bold StyleSpan on the missing amount and its unit. I choose weight over colour because a colour would have to match the app's palette and its dark theme if it has one, while bold works with whatever colour the text view already uses. The remainder stays in normal weight, since it needs no attention. The line does become longer, so the layout should be checked on a narrow screen to see that tv_balance wraps or has room.

For callers nothing moves. ColumnDetailActivity builds the sheet from a context, the column and a listener, and the generated binding class calls the constructor's type and onClick; those signatures and the listener interface stay as they are. The new methods are private, apart from the focus override, which calls through to its superclass first. The opening comment describes what the sheet displays, so it has to mention the outcome and the refresh too.

A test should pin the text for a shortfall, an exact match and a surplus, and confirm that the bold range covers only the missing amount and its unit. It should include "10" against "9.9" to guard the decimal arithmetic, and a non-numeric balance to show that the sheet opens with the plain line. One more case changes the balance after setup, delivers a focus gain, and expects the new figures. Tapping subscribe at 5 against 10 should still reach onBalanceInsufficient, and at 10 against 10 onPaymentConfirmed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for paying to read a column. It displays the user's balance, the column's
- * price, and an auto-payment toggle initialized from the column. Tapping the toggle flips it and
+ * Shows a bottom sheet for paying to read a column. It displays the user's balance together with
+ * what paying would leave or what is missing, the column's price, and an auto-payment toggle
+ * initialized from the column. The balance line is rewritten whenever the window regains focus.
+ * Tapping the toggle flips it and
  * reports the new state while the sheet stays open. Tapping subscribe compares balance with price,
  * then calls either onBalanceInsufficient or onPaymentConfirmed on the ColumnPayListener before
  * closing.
@@ -8,6 +10,10 @@
 package com.galtavia.ireader.community.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,14 @@
 import com.galtavia.ireader.community.server.entity.column.ColumnDetail;
 import com.galtavia.libservice.manager.UserManager;
 
+import java.math.BigDecimal;
+
 public class ColumnPayDialog extends BottomPopupView {
+    private static final String BALANCE_PREFIX = "余额";
+    private static final String REMAINING_PREFIX = "，支付后剩余";
+    private static final String SHORTFALL_PREFIX = "，还差";
+    private static final String COIN_UNIT = "书币";
+
     @BindView(com.galtavia.R.id.tv_balance)
     TextView tvBalance;
     @BindView(com.galtavia.R.id.tv_subscribe)
@@ -54,7 +67,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        tvBalance.setText(new StringBuilder().append("余额").append(UserManager.getInstance().getBalance()).append("书币"));
+        showBalance();
         // Selected only when the column's flag is exactly 1; any other value leaves the toggle
         // off.
         ivTip.setSelected(columnDetail.getIs_automatic() == 1 ? true : false);
@@ -64,6 +77,59 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_column_pay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may arrive before the views are bound; initPopupContent fills the line then.
+        if (hasWindowFocus && tvBalance != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the current balance and what paying the column's price would do to it. If either
+     * amount is not a number, only the balance is shown.
+     */
+    private void showBalance() {
+        String balance = UserManager.getInstance().getBalance();
+        SpannableStringBuilder text = new SpannableStringBuilder(BALANCE_PREFIX + balance + COIN_UNIT);
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal priceAmount = parseAmount(columnDetail.getPrice());
+        if (balanceAmount != null && priceAmount != null) {
+            appendOutcome(text, balanceAmount.subtract(priceAmount));
+        }
+        tvBalance.setText(text);
+    }
+
+    private void appendOutcome(SpannableStringBuilder text, BigDecimal difference) {
+        boolean isShort = difference.signum() < 0;
+        text.append(isShort ? SHORTFALL_PREFIX : REMAINING_PREFIX);
+        int start = text.length();
+        text.append(formatAmount(difference.abs())).append(COIN_UNIT);
+        if (isShort) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({com.galtavia.R.id.tv_cancel, com.galtavia.R.id.tv_subscribe, R.id.iv_tip})
@@ -84,7 +150,7 @@
                 // Both strings are parsed as doubles, so a non-numeric value throws
                 // NumberFormatException. For example, a balance of 5 and a price of 10 gives 5 <
                 // 10 and takes the insufficient-balance path. A balance equal to the price counts
-                // as enough.
+                // as enough. showBalance must agree with this: it shows a remainder of 0 then.
                 if (Double.parseDouble(UserManager.getInstance().getBalance()) < Double.parseDouble(columnDetail.getPrice())) {
                     if (payListener != null) {
                         payListener.onBalanceInsufficient();
